When cost-centre entries for the same cost centre and grade colour are merged, their values and quantities are added as binary floating point, so the combined entry can carry amounts that none of its parts contain: 0.1 and 0.2 become 0.30000000000000004. Merged totals should be the decimal sum of the entries behind them, because these figures are posted as costs. A merge that fails on a missing quantity should also not leave the kept entry with a new value beside its old quantity. Which entries merge, their order and unmerged entries must stay as they are.

The merge in aglutinarLancamentos walks the input, looks in ret for an entry with the same cost centre and grade colour, and either adds the current valor and quantidade into the one it finds or appends the current entry. The matching is sound; the weak part is the arithmetic. Each match runs a plain Double addition and stores the rounded result straight back into the kept entry, so any binary rounding error goes into the entry itself and becomes an operand of the next addition.

Two entries for the same pair show it. With valor 0.1 and 0.2, and quantidade 1.1 and 2.2, the present lines leave the kept entry with 0.30000000000000004 and 3.3000000000000003. With the new lines the same input gives 0.3 and 3.3. The documented case of 10/2 and 5/1 gives 15/3 both ways, since whole numbers of that size add exactly in a double, which is why the flaw is easy to miss.

The second awkwardness is the order of the writes. The present code sets valor first and only then reads the two quantities. If the later entry has a null quantidade, the unboxing fails after setValor has already run, so an entry that was 10/2 and meets 5/null is left at 15/2. The entry is the caller's own object, so the half-applied merge outlives the exception. Computing both totals before either setter is called closes that gap, and the null still fails as it does now.

The smallest fix would be to convert each pair of operands to BigDecimal where they are added now and store the result as a double again. That cleans up simple cases, but it still rounds to a double at every step and still writes in the middle of the merge. I prefer to collect the entries of each pair first and total them afterwards. The running sum then stays a BigDecimal until the end, rounding happens once per total, and the kept entry is written once. BigDecimal.valueOf is the right conversion because it starts from the decimal text of the double; the BigDecimal constructor would bring in the binary expansion I am trying to avoid.

I leave the linear search alone. A hash map would make the lookup faster, but it would rest on CentroCusto and GradeCor having a hashCode consistent with equals, which would have to be checked in the model classes first. Comparing against the first entry of each group with Objects.equals keeps today's rule, including two null grade colours matching each other. Groups are created in the order their first entry appears, so the returned order is the same too.

Two edge cases need care. An entry that matches nothing is returned untouched today, even with a null valor, so totals are computed only for groups with more than one entry. The other is NaN or infinity, which double addition carries along but BigDecimal.valueOf rejects with an exception. I add such amounts separately as doubles and combine them with the decimal total at the end, so they still come out as NaN or infinity. For ordinary input that separate part is 0.0 and does not disturb the total.

Both builders that use this method assign its result back over their own list, so the signature and the in-place update of the first entry should stay. They get the same objects, with totals that may differ from today's only by the rounding error. This does not repair an amount that was already rounded before it arrived: a unit cost from a division is summed as the decimal it prints as. Rounding to cents would be a business rule, and nothing here says what scale to use.

Tests should pin down 0.1 plus 0.2 giving exactly 0.3, the 15/3 example, and first-seen order with two interleaved pairs. They should also cover a lone entry with a null valor passing through, a null quantidade in a matching entry failing while the kept entry retains its original valor, and a NaN part giving a NaN total instead of a new exception.

@@ -11,11 +11,13 @@
 import com.fenrevio.basementor.model.vo.GradeCor;
 import com.fenrevio.basementor.model.vo.LancamentoCentroCusto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 public abstract class CompBaseLancCentroCusto {
 
@@ -47,26 +49,59 @@
     /**
      * Merges in input order: the first entry for each cost centre and grade colour pair is kept,
      * and later matches add their valor and quantidade into it. For example, 10/2 and 5/1 for the
-     * same pair become one entry of 15/3. Kept entries are changed in place, and a null valor or
-     * quantidade on either side fails when unboxed.
+     * same pair become one entry of 15/3. Totals are summed in decimal, so 0.1 and 0.2 give 0.3.
+     * Kept entries are changed in place, once both totals of the pair are known. A null valor or
+     * quantidade fails when unboxed, unless its entry is the only one for the pair.
      */
     public List<LancamentoCentroCusto> aglutinarLancamentos(List<LancamentoCentroCusto> lancs) {
-        List<LancamentoCentroCusto> ret = new LinkedList<>();
+        List<List<LancamentoCentroCusto>> grupos = new LinkedList<>();
         for (LancamentoCentroCusto lanc : lancs) {
-            Optional<LancamentoCentroCusto> found = ret
+            Optional<List<LancamentoCentroCusto>> found = grupos
                     .stream()
-                    .filter(l -> Objects.equals(lanc.getCentroCusto(), l.getCentroCusto())
-                            && Objects.equals(lanc.getGradeCor(), l.getGradeCor())
+                    .filter(g -> Objects.equals(lanc.getCentroCusto(), g.get(0).getCentroCusto())
+                            && Objects.equals(lanc.getGradeCor(), g.get(0).getGradeCor())
                     )
                     .findFirst();
             if (found.isPresent()) {
-                found.get().setValor(found.get().getValor() + lanc.getValor());
-                found.get().setQuantidade(found.get().getQuantidade() + lanc.getQuantidade());
+                found.get().add(lanc);
             } else {
-                ret.add(lanc);
+                List<LancamentoCentroCusto> grupo = new LinkedList<>();
+                grupo.add(lanc);
+                grupos.add(grupo);
             }
+        }
+        List<LancamentoCentroCusto> ret = new LinkedList<>();
+        for (List<LancamentoCentroCusto> grupo : grupos) {
+            ret.add(totalizar(grupo));
         }
         return ret;
     }
 
+    private LancamentoCentroCusto totalizar(List<LancamentoCentroCusto> grupo) {
+        LancamentoCentroCusto primeiro = grupo.get(0);
+        if (grupo.size() > 1) {
+            // Both totals come before the setters, so a failure leaves the entry as it was.
+            Double valor = somar(grupo, LancamentoCentroCusto::getValor);
+            Double quantidade = somar(grupo, LancamentoCentroCusto::getQuantidade);
+            primeiro.setValor(valor);
+            primeiro.setQuantidade(quantidade);
+        }
+        return primeiro;
+    }
+
+    private Double somar(List<LancamentoCentroCusto> grupo, ToDoubleFunction<LancamentoCentroCusto> medida) {
+        BigDecimal total = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or infinity, so those are carried apart as double.
+        double naoFinito = 0.0;
+        for (LancamentoCentroCusto lanc : grupo) {
+            double parcela = medida.applyAsDouble(lanc);
+            if (Double.isFinite(parcela)) {
+                total = total.add(BigDecimal.valueOf(parcela));
+            } else {
+                naoFinito += parcela;
+            }
+        }
+        return total.doubleValue() + naoFinito;
+    }
+
 }
